The codec only speaks the standard Base64 alphabet with '=' padding. Text containing '+', '/' or '=' cannot go into a query string or path segment without further escaping, and Base64 written in the URL-safe alphabet is refused on decoding.

Please support the URL-safe form in both directions. Encoding should use '-' and '_' and leave out the padding. Decoding should accept text with or without padding, ignore whitespace as today, and return null for malformed text, including text that uses '+' or '/'. Null and empty input should behave as they do now, and existing standard encoding and decoding must not change.

The class knows one alphabet. The last entries of ENCODE_TABLE are 43 at index 62 and 47 at index 63, which are '+' and '/', and every character that encode writes comes from that table or is a literal '='. Those are the three characters that cause trouble in a URL: '/' separates path segments, '=' separates names from values, and '+' is commonly read as a space in form-encoded data.

The '+' case is the awkward one, because the header says decode strips spaces. If a '+' arrives as a space, it is not reported as a foreign character; it simply vanishes. Usually the remaining length is then no multiple of four and the result is null, so the caller sees a failure whose cause is hard to trace. A form that never contains '+' avoids the trouble at its source.

Reading is no better. The header states that decode requires a multiple of four characters and returns null for any character outside the alphabet. Text such as "-_8" fails on both counts, and adding the '=' does not help, since '-' and '_' remain foreign. A caller that receives URL-safe text today has to translate it by hand before this class is of any use.

SignUtils passes a private key string to decode and returns the signature as encode produces it. Whoever checks those signatures probably expects the standard text, so I cannot change what the existing methods return. The URL-safe form therefore has to be something a caller asks for explicitly, through encodeUrlSafe and decodeUrlSafe, and encode(byte[]) and decode(String) keep their signatures and their results.

For encoding, the alphabets differ in two entries out of 64, so I copy the first 62 from ENCODE_TABLE and set the last two to '-' and '_'. The existing body moves into a private overload that takes the table and a flag for padding, and both public methods delegate to it. The alternative is to run encode and then replace characters and trim the '=' from its result. That works, but it builds the text twice, while the table lookup is already the natural place to choose an alphabet.

The full-group part needs nothing more than reading from the table it is given. For the bytes 251, 239, 255 the four indexes are 62, 62, 63 and 63. The present lines turn them into "++//", and they still do when the standard table is passed. With the URL-safe table the same indexes give "--__". No padding is involved here, so the flag plays no part.

The tail is where the two forms really diverge. Today it has one branch for a remain of 8 and another for 16, each with its own sign correction and its own literal '=' characters. Carrying the table and the padding choice through both would repeat the same decision twice. I write the tail once instead: mask the leftover bytes to 0–255, emit two characters, emit a third if there are two bytes, then fill with PAD only when padding is wanted.

Masking with 255 has to give the same indexes as the shift and XOR it replaces. Take 251 and 255, which are -5 and -1 as signed bytes. Now, -5 >> 2 is -2, and the XOR with 192 followed by the byte cast gives 62; -1 >> 4 with the XOR by 240 gives 15. With the masks, 251 >> 2 is 62 and 255 >> 4 is 15. The indexes are 62, 63 and 60 either way, so the standard text stays "+/8=" and the URL-safe text is "-_8".

With one leftover byte, the second byte counts as zero, so the second character holds only the low two bits of the first, as it does at present. The byte 77 gives the indexes 19 and 16, hence "TQ==" from encode and "TQ" from the URL-safe method. Since the unpadded form stops short of the end of the buffer, the string has to be built from the first outIndex characters; in the padded form outIndex reaches the end and nothing is cut.

For decoding I prefer to translate the text to the standard form and hand it to decode. The rules on whitespace, on length and on unused bits that must be zero then live in one place, and the code that reads private keys is not touched at all. Threading a second lookup table through decode would save one copy of the text, but it would mean altering the existing decoder, which gains nothing for its current callers.

The translation must not make the decoder accept both alphabets. After '-' has become '+', a genuine '+' in the input could no longer be told apart, so '+' and '/' are turned away before any mapping takes place. "+/8=" therefore gives null from the URL-safe method, while decode still reads it as 251 and 255. Conversely decode still gives null for "-_8=", which keeps the two forms strictly separate.

Missing padding is restored by counting the alphabet characters and appending PAD until the count is a multiple of four. "-_8" becomes "+/8=" and decodes to 251 and 255. Whitespace is not counted, so "TQ" followed by a line break still gets two '=' and gives 77. I complete the text only when it contains no '=' at all: "TQ==" passes as it stands, whereas "TQ=" is left with three characters and is refused as malformed rather than quietly repaired.

The remaining malformed inputs need no checks of their own. A single character such as "T" is filled to "T===", which is not a valid final group, so decode returns null. "-_9" becomes "+/9=", where the last value is 61 and its low two bits are not zero, so it is refused too. A foreign character such as '*' is passed through uncounted and falls to the length check or the alphabet check in decode. The empty string stays empty, and null returns null at once.

Tests should pin the standard side first: 77 gives "TQ==", 251 and 255 give "+/8=", and 251, 239, 255 give "++//". The URL-safe side should give "TQ", "-_8" and "--__" for the same bytes. A round trip over lengths zero to six with high and low byte values would cover every tail, and the refusals above deserve a case each. The header comment also has to change, since it speaks of two tables and says both methods return null for null input.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using
  * lookup tables filled once in the static block. encode works on whole 3-byte groups and then pads
  * a 1- or 2-byte tail. decode strips spaces, tabs and line breaks and requires a multiple of four
  * characters. It returns null for any character outside the alphabet or for padding whose unused
- * bits are not zero. Both methods return null for null input and an empty result for empty input.
+ * bits are not zero. encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in place of '+'
+ * and '/'; the first writes no padding and the second does not require it. All four methods return
+ * null for null input and an empty result for empty input.
  */
 package com.quavalia.frog.activities.util;
 
@@ -15,6 +17,7 @@
      */
     private static final byte[] DECODE_TABLE = new byte['\200'];
     private static final char[] ENCODE_TABLE = new char[64];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
     	int i;
@@ -62,6 +65,11 @@
 
     	ENCODE_TABLE[62] = 43;
     	ENCODE_TABLE[63] = 47;
+
+    	// The URL-safe alphabet differs only at 62 and 63.
+    	System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+    	URL_SAFE_ENCODE_TABLE[62] = '-';
+    	URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -72,12 +80,28 @@
      * @return 编码结果字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Base64编码(URL安全字符表，不带填充字符)
+     * 
+     * @param data
+     *            待编码数据
+     * @return 编码结果字符串
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         String retval;
         if (data == null) {
             retval = null;
         } else {
-            // Output takes four characters per started 3-byte group: 4 bytes give 32 bits, which
-            // is one full group plus a remain of 8, so 8 characters ending in "==".
+            // The buffer takes four characters per started 3-byte group: 4 bytes give 32 bits,
+            // which is one full group plus a remain of 8, so 8 characters. The last two are "=="
+            // when padded and are cut off otherwise.
             int bits = data.length << 3;
             if (bits == 0) {
                 retval = "";
@@ -124,55 +148,29 @@
 
                     // Each 24-bit group splits into four 6-bit indexes: for "Man" (77, 97, 110)
                     // they are 19, 22, 5 and 46, giving "TWFu".
-                    out[outIndex++] = ENCODE_TABLE[aHigh];
-                    out[outIndex++] = ENCODE_TABLE[bHigh | aLow << 4];
-                    out[outIndex++] = ENCODE_TABLE[cHigh | bLow << 2];
-                    out[outIndex++] = ENCODE_TABLE[c & 63];
+                    out[outIndex++] = table[aHigh];
+                    out[outIndex++] = table[bHigh | aLow << 4];
+                    out[outIndex++] = table[cHigh | bLow << 2];
+                    out[outIndex++] = table[c & 63];
                 }
 
-                byte lowBits;
-                // A single leftover byte gives two characters, the second holding its low 2 bits
-                // shifted up, followed by two '='.
-                if (remain == 8) {
-                    v = data[dataIndex];
-                    lowBits = (byte) (v & 3);
-                    byte high;
-                    if ((v & -128) == 0) {
-                        high = (byte) (v >> 2);
-                    } else {
-                        high = (byte) (v >> 2 ^ 192);
-                    }
-
-                    out[outIndex++] = ENCODE_TABLE[high];
-                    out[outIndex++] = ENCODE_TABLE[lowBits << 4];
-                    out[outIndex++] = '=';
-                    out[outIndex++] = '=';
-                } else if (remain == 16) {
-                    b = data[dataIndex];
-                    c = data[dataIndex + 1];
-                    lowBits = (byte) (c & 15);
-                    byte firstLowBits = (byte) (b & 3);
-                    byte firstHigh;
-                    if ((b & -128) == 0) {
-                        firstHigh = (byte) (b >> 2);
-                    } else {
-                        firstHigh = (byte) (b >> 2 ^ 192);
-                    }
-
-                    byte secondHigh;
-                    if ((c & -128) == 0) {
-                        secondHigh = (byte) (c >> 4);
-                    } else {
-                        secondHigh = (byte) (c >> 4 ^ 240);
-                    }
-
-                    out[outIndex++] = ENCODE_TABLE[firstHigh];
-                    out[outIndex++] = ENCODE_TABLE[secondHigh | firstLowBits << 4];
-                    out[outIndex++] = ENCODE_TABLE[lowBits << 2];
-                    out[outIndex++] = '=';
+                // One leftover byte gives two characters and two give three; the bits missing
+                // from the last character are zero. Masking with 255 undoes the sign extension.
+                if (remain != 0) {
+                    a = data[dataIndex] & 255;
+                    b = remain == 16 ? data[dataIndex + 1] & 255 : 0;
+                    out[outIndex++] = table[a >> 2];
+                    out[outIndex++] = table[(a & 3) << 4 | b >> 4];
+                    if (remain == 16) {
+                        out[outIndex++] = table[(b & 15) << 2];
+                    }
+
+                    while (padded && outIndex < out.length) {
+                        out[outIndex++] = PAD;
+                    }
                 }
 
-                retval = new String(out);
+                retval = new String(out, 0, outIndex);
             }
         }
 
@@ -325,6 +323,52 @@
         return retval;
     }
 
+    /**
+     * Base64解码(URL安全字符表，忽略回车、空格字符，填充字符可省略)
+     * 
+     * @param s
+     *            待解码数据
+     * @return 解码结果字节数组，解码非法时返回null
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        // The text is translated to the standard form, and decode applies all further checks.
+        StringBuilder standard = new StringBuilder(s.length() + 3);
+        int count = 0;
+        boolean padded = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // '+' and '/' belong to the standard alphabet only.
+            if (c == '+' || c == '/') {
+                return null;
+            }
+
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+
+            if (isBase64Char(c)) {
+                count++;
+            } else if (isPadding(c)) {
+                padded = true;
+            }
+            standard.append(c);
+        }
+
+        // Only text without any '=' is completed, so "TQ" is accepted while "TQ=" returns null.
+        while (!padded && count % 4 != 0) {
+            standard.append(PAD);
+            count++;
+        }
+
+        return decode(standard.toString());
+    }
+
     private static boolean isBase64Char(char c) {
         // The c < 128 test keeps the table lookup in range for any other char.
         return c < 128 && DECODE_TABLE[c] != -1;
